The title strip of this tile is configured in two separate steps. Its text style is set while the elements are initialised, with a stroke setting in the middle, and its size, gravity and layer are set only when it is attached. Please bring the title's whole configuration together so it can be read and adjusted in one place. The tile must look and behave exactly as it does now.

The title is a single TextElement, but its description is scattered. initElement creates it, then sets strokeInRect on mStrokeElement, and only afterwards gives the title its size, colour, gravity and ellipsize mode. Layout width, height, layout gravity and layer order wait until attachElement calls addTitleElement. That method's name promises an add, yet most of its body is configuration. Anyone changing the strip has to find both halves, and the layer order is written as "+ +1", which needs a comment just to say that it means plus one.

I want one private method that returns a fully configured title. initElement assigns its result to mTextElement, and attachElement is left with the one thing that belongs there, addElement(mTextElement). The other direction, moving the text style into addTitleElement, is worse: the element would stay half-built until attachment, and a setTitle call could reach it in that state. Creating it complete also keeps the stroke line next to its own comment about running before setRadius, with no title calls around it.

The early step has what it needs. The layout uses mOriginWidth and mTextHeight. initElement already passes mOriginWidth to setLayoutParams and setImageWidth, so it relies on the width being loaded by then. mTextHeight is a dimension of the same kind and is probably loaded alongside it, which is worth confirming. Today the title gets its layout params and layer order before addElement, so setting them on an element that is not yet added is nothing new. I keep the local builder and call build() on it separately, as now, so I assume nothing more about what the last builder call returns.

Two examples show that the values hold. With a tile 200 wide and a text height of 60, the present lines build a 200 by 60 strip with layout gravity 4 at attach time; the new lines build the same 200 by 60 strip with gravity 4 at init time. If LAYOUT_ORDER_BACKGROUND were 0, "0 + +1" gives 1, and "0 + 1" gives 1 as well. Dropping the unary plus makes its explanatory comment pointless, so that goes too. Text gravity 1 and ellipsize 1 carry over untouched.

The one difference in timing is that layout params are now built once per initElement rather than once per attachElement. That would matter only if attachment were repeated after the dimensions had changed without a new initElement, which is unlikely but should be checked against the base class. A test should construct the view and pin down that the title is added once, with the tile's width, the text area height, gravity 4 and a layer one above the background. It should also check that setTitle still reaches that same element, and that the image area keeps its shorter height, since the sizing calls in initElement stay in their order.

@@ -40,13 +40,9 @@
     @Override
     protected void initElement() {
         super.initElement();
-        mTextElement = new TextElement();
+        mTextElement = createTitleElement();
         // Set before setRadius below, which applies the radius to this same stroke element.
         mStrokeElement.setStrokeInRect(true);
-        mTextElement.setTextSize(mTextSize);
-        mTextElement.setTextColor(mTextColor);
-        mTextElement.setTextGravity(1);
-        mTextElement.setTextEllipsize(1);
         // The order matters. setLayoutParams first sets the image size to the full tile, and
         // setImageWidth and setImageHeight then replace it. For example, a 200 × 260 tile with a
         // 200-high image gives a background and stroke of 200 × 200.
@@ -59,21 +55,27 @@
     @Override
     protected void attachElement() {
         super.attachElement();
-        addTitleElement();
+        addElement(mTextElement);
     }
 
     public void setTitle(String mainTitle) {
         mTextElement.setText(mainTitle);
     }
 
-    private void addTitleElement() {
+    // Builds the title strip completely, so that attachElement only has to add it.
+    private TextElement createTitleElement() {
         LayoutParams.Builder titleLayoutBuilder = new LayoutParams.Builder();
         titleLayoutBuilder.buildLayoutWidth(mOriginWidth)
                 .buildLayoutHeight(mTextHeight)
                 .buildLayoutGravity(4);
-        mTextElement.setLayoutParams(titleLayoutBuilder.build());
-        // The "+ +1" is a unary plus, so the value is simply background + 1.
-        mTextElement.setLayerOrder(SimpleView.LAYOUT_ORDER_BACKGROUND + +1);
-        addElement(mTextElement);
+
+        TextElement titleElement = new TextElement();
+        titleElement.setTextSize(mTextSize);
+        titleElement.setTextColor(mTextColor);
+        titleElement.setTextGravity(1);
+        titleElement.setTextEllipsize(1);
+        titleElement.setLayoutParams(titleLayoutBuilder.build());
+        titleElement.setLayerOrder(SimpleView.LAYOUT_ORDER_BACKGROUND + 1);
+        return titleElement;
     }
 }
